Decoding a CheckLoyaltyPointsOptionAvailabilityResponse always asks the decoder for an element index before and after reading "option", even when the decoder declares that it supports sequential decoding. Compact formats with a fixed element order gain nothing from that declaration here. Please honour it, so that such decoders can supply the element without index lookups. Decoders that do not declare it must give the same results as today.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. The structure has a single element, at index 0, so the loop asks for an index once to learn that element 0 is next, and once more to learn that nothing follows. CompositeDecoder lets a format say through decodeSequentially that its elements can be read in descriptor order without those calls. Nothing between the start of the structure and the loop asks that question, so the capability is ignored.

I want to ask it once, right after the structure has been opened and the local state declared. If the answer is true, I read element 0 directly, set seen to 1 and set done to false. The existing loop condition then skips the loop without any new nesting. I could return early from the sequential branch instead, but then closing the structure and building the response would have to be repeated there. Setting the same three variables that the loop sets keeps one exit for both ways of reading.

Both ways need the list serializer from slot 0, so I take it out of the array once, into a typed local, instead of repeating the lookup and the cast. One consequence is that the slot's value is now resolved before the first index is requested, even for input that turns out to have no "option". I accept that, because every successful decode needs this serializer anyway. In the sequential branch I pass null as the previous value, since nothing has been read yet, while the loop keeps passing options as it does today.

Take a decoder that returns true from decodeSequentially and holds two options. Today decodeElementIndex is called twice, returning 0 and then -1, and the variables end with the two-item list and seen at 1. With the change it is not called at all, and the variables end in the same state. Now take JSON input {"option": []}. The default decodeSequentially returns false, so the decoder still delivers index 0, then -1, and options is an empty list. If "option" is absent, the loop still leaves seen at 0, so the required-element check described in the header comment has the same mask to work on.

The header comment says that decoding reads elements until the decoder signals the end, which would no longer hold for every decoder, so it has to describe both ways. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that the options arrive intact. A second decoder that returns false should still go through the index loop, and input without "option" should still be rejected there. I would also check that a sequential decoder receives index 0 and the same descriptor as the loop passes.

@@ -2,8 +2,10 @@
  * Converts CheckLoyaltyPointsOptionAvailabilityResponse to and from a structure with one required
  * element, "option", which holds a list of LoyaltyPointsOption2. Both directions take the list
  * serializer from slot 0 of the response's companion serializers array. That slot must stay
- * aligned with element 0 of the descriptor set up in init. Decoding reads elements until the
- * decoder signals the end, marks each one in a bit mask, and fails if a bit is missing.
+ * aligned with element 0 of the descriptor set up in init. When the decoder supports sequential
+ * decoding, the element is read directly, without asking for its index. Otherwise decoding reads
+ * elements until the decoder signals the end. Both ways mark each element in a bit mask, and
+ * decoding fails if a bit is missing.
  */
 package data.model
 
@@ -37,12 +39,23 @@
     public override fun deserialize(decoder: Decoder): data.model.CheckLoyaltyPointsOptionAvailabilityResponse {
         val serialDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-        val serializers = data.model.CheckLoyaltyPointsOptionAvailabilityResponse.serializers
+        // Slot 0 holds the list serializer, which both ways of reading below share.
+        val optionsSerializer: KSerializer<List<LoyaltyPointsOption2>> = data.model.CheckLoyaltyPointsOptionAvailabilityResponse.serializers[0]!!.value as KSerializer<List<LoyaltyPointsOption2>>
         var options: List<LoyaltyPointsOption2>? = null
         // Bit value 1 is set once "option" has been read, and it is the only bit this structure
         // uses.
         var seen: Int = 0
         var done: Boolean = true
+
+        // A decoder that answers true here delivers the elements in descriptor order, so element 0
+        // can be read without calling decodeElementIndex. Any element added to the descriptor
+        // later must be read here as well, in the same order as in init.
+        if (input.decodeSequentially()) {
+            options = input.decodeSerializableElement(serialDesc, 0, optionsSerializer, null)
+            seen = 1
+            // Everything has been read, so the loop below is skipped.
+            done = false
+        }
 
         // The loop runs while done is true. The decoder returns -1 once no elements remain, and
         // elements may arrive in any order.
@@ -54,7 +67,7 @@
                 }
 
                 index == 0 -> {
-                    options = input.decodeSerializableElement(serialDesc, 0, serializers[0]!!.value as KSerializer<List<LoyaltyPointsOption2>>, options)
+                    options = input.decodeSerializableElement(serialDesc, 0, optionsSerializer, options)
                     seen = 1
                 }
 
